The school header always draws its tab row. Some screens built from this header show a single section, or let the user move between pages by swiping only. On those screens the tab row is clutter and takes vertical space. Today the only way to avoid it is to build a different header by hand.

Callers should be able to say that the header is drawn without the tab row. The section, the people list and the paged content below must behave exactly as they do now. Existing callers must keep getting the tab row with no change on their side.

Today invoke fills the column in a fixed order. First comes the section, behind a null check. Next comes the people list, behind hasSection and a PEOPLE_TAB comparison. Then it always reads header.currentPage(), remembers a tab callback keyed on tabState, coroutineScope and header, and calls TabContentRenderer.render. Last, ComposeLayoutLib.render draws the pager with a SchoolTabsLambda. Each of the first two steps is optional, and the file shows how an optional step is written. The if branch starts a group with its own integer key. The else branch calls composer.startReplaceGroup with a different key. Both branches meet at ComposerImpl.A0O(composerImpl, false). The tab row and the pager are the steps without that shape, so the tab row has no way to be left out.

I want a boolean showTabRow, captured at construction like hasSection, updating and spinner. It is stored in a public final field and copied into a local at the top of invoke, next to the other copies. That keeps to the file's rule that every step reads the same values. The tab row block then gets the same if/else group shape as the section and the people list. When the flag is true, the branch starts replace group -2005620114 and does what happens today: it reads currentPage, checks the three inputs with changedAll, reuses or rebuilds the remembered callback, and renders. When the flag is false, the branch starts replace group -2005598372 and emits nothing. Either way, control reaches ComposerImpl.A0O(composerImpl, false), just as the two earlier blocks do.

I prefer this to skipping the call with a bare if and no groups. The tab block takes a remembered slot, so a recomposition that flips the flag would shift the slot positions of everything after it if no group marked the gap. With two distinct replace-group keys, the composer can tell the two shapes apart, the same way it already does for the section. I also do not want to pass an empty tab list to TabContentRenderer. It would still lay out a row, and tabs is shared with the pager content and the people lookup, so emptying it would break those.

Callers must not break. The class has one public constructor with thirty-one parameters, and other code probably calls it positionally. I keep that signature as it is and have it delegate with this(..., true) to a new constructor. The new one takes showTabRow as a final extra parameter and holds the only super(2) call. Old call sites therefore still get the tab row. The comment on super(2) stays true, because the arity of invoke does not change. The class header comment says the column is filled with "the tab row via TabContentRenderer" as a fixed step, so it needs to say that the tab row is now optional as well.

Take a first example: section null, hasSection false, showTabRow true, which is what the old constructor gives. Today the column holds the empty replace groups -2006168650 and -2005711338, the tab row, and then the pager. With the flag, the column holds the same two empty groups, then the tab row inside group -2005620114, then the pager. The drawn result is the same. Only the tab row is now wrapped in its own group.

Take a second example: the same inputs, but showTabRow false. The column holds the two empty groups, an empty group -2005598372, and the pager. header.currentPage() is still read once for the people check, but the second read for the tab row no longer happens. No tab callback is remembered, and the UpsellContentComposer is not built at all.

There are edge cases. The pager still takes header as its state, so swiping keeps working and the people list still follows the current page when the tab row is hidden. The people check reads header.currentPage() itself and does not depend on the tab block. The tracing begin and end calls sit outside the new branch and are unaffected. Nothing the skip branch returns changes.

A test should compose the header with showTabRow false and check that TabContentRenderer.render is never reached while the pager content is still rendered. A second case should use the old constructor and check that the tab row is drawn as before. A third should recompose the same call site while flipping showTabRow between true and false and back. It should check that the section's remembered handler and the pager state survive the flips. That is the property the two distinct group keys are there to protect.

@@ -1,10 +1,11 @@
 /*
  * Draws a header column from values captured at construction, then a tab area and a content area
  * below it. invoke either skips when the composer reports nothing to do, or creates a column
- * layout node and fills it in order: an optional section, an optional people list, the tab row via
- * TabContentRenderer, and then ComposeLayoutLib.render with SchoolTabsLambda as its content. The
- * section appears only when section is non-null. The people list appears only when hasSection is
- * true and the current page maps to PeopleTab.PEOPLE_TAB. Callbacks built from navigator, or from
+ * layout node and fills it in order: an optional section, an optional people list, an optional tab
+ * row via TabContentRenderer, and then ComposeLayoutLib.render with SchoolTabsLambda as its
+ * content. The section appears only when section is non-null. The people list appears only when
+ * hasSection is true and the current page maps to PeopleTab.PEOPLE_TAB. The tab row appears only
+ * when showTabRow is true, which the original constructor always passes. Callbacks built from navigator, or from
  * tabState, coroutineScope and header, are read from the composer's remembered slots and rebuilt
  * when those inputs change.
  */
@@ -48,8 +49,14 @@
     public final Function0 action6;
     public final boolean spinner;
     public final Function0 action7;
+    public final boolean showTabRow;
 
     public SchoolHeaderComposable(CameraController6 header, QueryRunnerHolder queryModel, ImageSource2 sessionSource, AvatarSource2 navController, SectionBuilder2 section, LinkingHolder navigator, EventsSourceHolder loadStatus, String titleKey, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6, Function1 callback7, SuspendFunction2 content1, SuspendFunction2 content2, ItemList tabs, ItemList peopleItems, ItemList tabState, CoroutineScope3 coroutineScope, boolean hasSection, boolean updating, boolean spinner) {
+        // Existing callers keep the tab row.
+        this(header, queryModel, sessionSource, navController, section, navigator, loadStatus, titleKey, action1, action2, action3, action4, action5, action6, action7, callback1, callback2, callback3, callback4, callback5, callback6, callback7, content1, content2, tabs, peopleItems, tabState, coroutineScope, hasSection, updating, spinner, true);
+    }
+
+    public SchoolHeaderComposable(CameraController6 header, QueryRunnerHolder queryModel, ImageSource2 sessionSource, AvatarSource2 navController, SectionBuilder2 section, LinkingHolder navigator, EventsSourceHolder loadStatus, String titleKey, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6, Function1 callback7, SuspendFunction2 content1, SuspendFunction2 content2, ItemList tabs, ItemList peopleItems, ItemList tabState, CoroutineScope3 coroutineScope, boolean hasSection, boolean updating, boolean spinner, boolean showTabRow) {
         // The 2 matches the two arguments of invoke; unlike the other lambdas here, this class
         // keeps no changed or defaults masks.
         super(2);
@@ -84,6 +91,7 @@
         this.action6 = action6;
         this.spinner = spinner;
         this.action7 = action7;
+        this.showTabRow = showTabRow;
     }
 
     @Override
@@ -132,6 +140,7 @@
             Function0 action6 = this.action6;
             boolean spinner = this.spinner;
             Function0 action7 = this.action7;
+            boolean showTabRow = this.showTabRow;
             // Column node holding the header rows
             AlignmentHolder modifier = Pipeline.NOOP;
             // The policy, local map, materialized modifier and key hash are all computed before
@@ -188,18 +197,27 @@
                 composer.startReplaceGroup(-2005711338);
             }
             ComposerImpl.A0O(composerImpl, false);
-            // currentPage is read again here instead of reusing the earlier lookup; both reads
-            // happen within the same invoke.
-            int currentPage = header.currentPage();
-            // If any of tabState, coroutineScope or header changed, or the slot is EMPTY,
-            // ScopedCallbackFactory builds a new tab callback; otherwise the remembered one is
-            // passed.
-            boolean tabInputsChanged = ComposeHelpers.changedAll(composer, tabState, coroutineScope, header);
-            Object tabCallbackValue = composer.rememberedValue();
-            // The tab content wraps an UpsellContentComposer built from navController, tabs,
-            // header, navigator, loadStatus and titleKey; tabs, tabState and currentPage follow
-            // it.
-            TabContentRenderer.render(composer, null, (Function1) (tabInputsChanged || tabCallbackValue == EmptyMarker.EMPTY ? ScopedCallbackFactory.create(composer, tabState, coroutineScope, header, 19) : tabCallbackValue), ComposableLambdaFactory.create(composer, new UpsellContentComposer(navController, tabs, header, navigator, loadStatus, titleKey, 3), 73325563), tabs, tabState, currentPage, 24576, 32);
+            // The tab row is drawn only when showTabRow is true; like the section and the people
+            // list, each branch starts a group with its own integer key before the shared call
+            // after the if/else, so toggling the flag keeps later remembered slots in place.
+            if (showTabRow) {
+                composer.startReplaceGroup(-2005620114);
+                // currentPage is read again here instead of reusing the earlier lookup; both reads
+                // happen within the same invoke.
+                int currentPage = header.currentPage();
+                // If any of tabState, coroutineScope or header changed, or the slot is EMPTY,
+                // ScopedCallbackFactory builds a new tab callback; otherwise the remembered one is
+                // passed.
+                boolean tabInputsChanged = ComposeHelpers.changedAll(composer, tabState, coroutineScope, header);
+                Object tabCallbackValue = composer.rememberedValue();
+                // The tab content wraps an UpsellContentComposer built from navController, tabs,
+                // header, navigator, loadStatus and titleKey; tabs, tabState and currentPage follow
+                // it.
+                TabContentRenderer.render(composer, null, (Function1) (tabInputsChanged || tabCallbackValue == EmptyMarker.EMPTY ? ScopedCallbackFactory.create(composer, tabState, coroutineScope, header, 19) : tabCallbackValue), ComposableLambdaFactory.create(composer, new UpsellContentComposer(navController, tabs, header, navigator, loadStatus, titleKey, 3), 73325563), tabs, tabState, currentPage, 24576, 32);
+            } else {
+                composer.startReplaceGroup(-2005598372);
+            }
+            ComposerImpl.A0O(composerImpl, false);
             ResourceAlpha spacing = ModifierSpacingKt.DEFAULT;
             // header goes first and the composer second. The content is a SchoolTabsLambda that
             // captures the query and session sources, actions 2 to 7, callbacks 2 to 7, both
